When the radio changes on the bid screen for game types "6" and "7", the open and close dropdowns swap between digits and paana. Text already typed in either field is kept even when it no longer fits the new list. That text should be cleared so a stale value is not carried into the bid.

For game types "6" and "7", each toggle clears and refills the digit and pana lists. It rebinds adapters and click listeners to both dropdowns, then sets the close dropdown's dismiss listener on the shared line after the two branches. Nothing touches the text already sitting in the two AutoCompleteTextViews. Suppose someone types "123" into the close field under openRadio and then picks the other radio. The close field is now labelled "Close Digit" and its list holds single characters, yet "123" stays. The field therefore shows a value that its own suggestions would never offer.

I could call setText("") on both fields in each branch. That would wipe entries that are still valid, and it would mean editing both branches the same way. A better place is next to the shared setOnDismissListener call, which runs once whichever branch ran. There I compare each field's text against the list its adapter now wraps: getDigitList() for the digit dropdown and getPanaList() for the close dropdown. The text is cleared only when it is non-empty and not an exact entry. A small private static helper taking the view and a Collection<String> keeps that comparison in one place. Collection is the only new import.

In the example, the close field holds "123" and the open field holds "5" when the user moves from openRadio to the other radio. Today both values stay. With the check, "123" is not in the refilled pana list, so the close field empties. "5" is probably not among the three-character entries now in the digit list, so it empties as well. An empty field is left untouched, so nothing happens on a toggle before the user has typed. The short branch for other game types never reaches this code, so those screens behave as before.

Matching is exact, so " 5" or "05" counts as invalid and is cleared, which suits dropdowns fed only from these lists. A test should cover three cases: a value that stays valid across a toggle is kept, a value that becomes invalid is cleared, and a game type other than "6" or "7" leaves both fields' text alone.

@@ -18,6 +18,8 @@
 
 import app.util.ResponseUtils;
 import kotlin.text.StringsKt;
+
+import java.util.Collection;
 
 /**
  * Handles the radio choice on the bid screen. Bid type is "1" when openRadio is checked and "2"
@@ -354,6 +356,24 @@
             // it leaves any earlier adapters and listeners in place.
             dropdown.setOnDismissListener(dismissListener);
 
+            // Text typed before the toggle may belong to the other side's list, for example a
+            // paana left in the close field after switching to close digits. Entries that the
+            // refilled lists still offer are kept; anything else is cleared.
+            clearIfNotSuggested(gameBid.getDigitDropdown(), gameBid.getDigitList());
+            clearIfNotSuggested(gameBid.getCloseDropdown(), gameBid.getPanaList());
+
+        }
+    }
+
+    /**
+     * Empties the given dropdown when its current text is not one of the suggestions. Empty text
+     * is left alone, and a match must be exact.
+     */
+    private static void clearIfNotSuggested(AutoCompleteTextView dropdown,
+                                            Collection<String> suggestions) {
+        final String typed = dropdown.getText().toString();
+        if (!typed.isEmpty() && !suggestions.contains(typed)) {
+            dropdown.setText("");
         }
     }
 
